The list test only ever probes index 0. It checks that an empty list throws there and that a non-empty list does not. It never checks the other end of the list. A list that silently returns something when read past its last item, or at a negative index, passes every current check. A list whose length disagrees with where reads actually fail also passes.

The test should confirm, whenever the list's length changes, that reads just outside the contents are refused. Reads of the last item must still succeed. The single-item state between the two removals should be checked as well.

Today `testMethods` walks a list through insert, insertAt, setAt, setAll, two removeAt calls, insertAll and removeAll. After each step it asserts `testIndexOutOfBounds()` or its negation. That helper calls `list.getAt( 0 )` and returns true only if an `IndexOutOfBoundsException` comes back. It answers exactly one question: whether the list is empty as far as index 0 is concerned. Every other position is either read directly, where an item is expected, or never touched.

The gap is the upper edge. Take the list after `insertAll` with owlObject and its clone. The current checks read index 0 and index 1 and assert the length is 2. An implementation that returns null, or a stale item, for `getAt( 2 )` instead of throwing passes unchanged. The same holds for `getAt( -1 )`. For a list model, bounds behaviour is part of the contract. The empty-list check shows the test already expects the exception type to be `IndexOutOfBoundsException` rather than a null return.

There is a second blind spot between the two `removeAt( 0 )` calls. The comment there says the second item shifts down, but nothing checks that. The list is never looked at while it holds one item. A removeAt that drops the wrong element, or drops two, only shows up indirectly through the final length of 0.

I want a helper that checks the edges against the reported length. Reading at -1 must throw. Reading at `getLength()` must throw. Reading at `getLength() - 1` must not throw when the list is non-empty. For length 0 the last condition does not apply, and the helper only checks -1 and 0. To build it I need the probe generalised to any index. I add an index-taking `testIndexOutOfBounds( int index )` beside the existing one instead of changing it. The no-argument version is public and the event test subclass extends this class. I leave it exactly as it is so nothing relying on it, including any override, sees different behaviour. The new overload has the same try/catch shape, so it reads like the original.

The alternative is to assert `getAt( length )` inline after every step. That would scatter near-identical try/catch blocks through `testMethods`. A single boolean helper matches how the file already phrases checks: `assertTrue( ... )` around a method that returns true on the expected exception. The existing assertions stay. Every current `assertTrue( testIndexOutOfBounds() )` and its negation is kept, and the new call sits next to it wherever the length changes, as an extra condition.

Where to call it: at the start on the empty list, after insert (length 1), after insertAt (length 2), in the middle of the removals (length 1 again), after both removals (length 0), after insertAll (length 2), and after removeAll (length 0). setAt and setAll do not change the length, and the surrounding asserts already pin length 2 there, so I leave those steps alone. In the middle of the removals I also assert the length is 1 and that `getAt( 0 )` is the clone, by identity. After setAll the list is owlObject then the clone, so removing index 0 must leave the clone at the front. That turns the existing comment about shifting into something the test checks.

Worked examples. After `list.insert( owlObject )` the list has length 1. Today the test asserts only that index 0 does not throw and holds owlObject. With the helper, `getAt( -1 )` must throw, `getAt( 1 )` must throw, and `getAt( 0 )` must not. A list that returns null for index 1 fails `testListBounds()` and the assertion. After `removeAll()` the length is 0. The old check reads index 0 and expects the exception. The new one also reads -1, and reads `getLength()`, which is 0 again. It then skips the last-item read because the length is 0.

Edge cases. The negative-index read assumes the implementation throws `IndexOutOfBoundsException` for -1. A list backed by a standard `java.util.List` probably does, since `ArrayIndexOutOfBoundsException` is a subclass and gets caught. An implementation that throws something else for a negative index fails loudly, not silently, which is the right result for a bounds test. The helper reads `getLength()` once at the top, so it checks the length the list reports at that moment. A disagreement between length and actual contents shows up as a failed assertion.

Nothing else has to change. The constructor, `runTest` and the test's name are untouched. The `events` counter keeps counting the same mutating steps. The new reads are plain `getAt` calls, which probably fire no list events, so the event-tracking subclass that calls `super.testMethods()` should see the same events as before. That still has to be checked if it counts reads. The test now pins down that the failure boundary sits exactly at the reported length, at both ends, throughout the sequence.

@@ -67,6 +67,7 @@
 		assertEquals( list.getLength(), 0 );
 		// Reading index 0 of an empty list must throw; this shows the list started empty.
 		assertTrue( testIndexOutOfBounds() );
+		assertTrue( testListBounds() );
 		
 		//test getAsList()
 		List utilList = list.getAsList();
@@ -76,6 +77,7 @@
 		//insert a new object and check it's the first
 		list.insert( owlObject );
 		events++;
+		assertTrue( testListBounds() );
 		assertTrue( !testIndexOutOfBounds() );
 		assertSame( list.getAt( 0 ), owlObject );
 		
@@ -83,6 +85,7 @@
 		// moves to index 1.
 		list.insertAt( 0, owlObjectClone );
 		events++;
+		assertTrue( testListBounds() );
 		assertTrue( !testIndexOutOfBounds() );
 		assertSame( list.getAt( 0 ), owlObjectClone );
 		assertSame( list.getAt( 1 ), owlObject );
@@ -109,15 +112,21 @@
 		assertEquals( list.getLength(), 2 );
 		// Removing index 0 twice empties a two-element list because the second item shifts down.
 		list.removeAt( 0 );
+		// Halfway through, the clone has shifted down to index 0 and index 1 is past the end.
+		assertEquals( list.getLength(), 1 );
+		assertTrue( testListBounds() );
+		assertSame( list.getAt( 0 ), owlObjectClone );
 		list.removeAt( 0 );
 		// The events counter is never checked against the list; it only records how many mutating
 		// steps were made.
 		events++;
 		assertEquals( list.getLength(), 0 );
 		assertTrue( testIndexOutOfBounds() );
+		assertTrue( testListBounds() );
 		
 		list.insertAll( 0, new OWLObject[]{ owlObject, owlObjectClone } );
 		events++;
+		assertTrue( testListBounds() );
 		assertTrue( !testIndexOutOfBounds() );
 		assertSame( list.getAt( 0 ), owlObject );
 		assertSame( list.getAt( 1 ), owlObjectClone );
@@ -127,6 +136,7 @@
 		events++;
 		assertEquals( list.getLength(), 0 );
 		assertTrue( testIndexOutOfBounds() );
+		assertTrue( testListBounds() );
 	}
 	
 	/**
@@ -145,4 +155,39 @@
 		catch ( IndexOutOfBoundsException ioob )
 		{ return true; }
 	}
+	
+	/**
+	 * Tests that the list refuses access just outside its current contents:
+	 * reading at a negative index or at the current length must throw an
+	 * IndexOutOfBoundsException, while reading the last item must not.
+	 * 
+	 * @return True if the list bounds match its reported length.
+	 */
+	public boolean testListBounds()
+	{
+		int length = list.getLength();
+		
+		if ( !testIndexOutOfBounds( -1 ) || !testIndexOutOfBounds( length ) )
+			return false;
+		
+		return length == 0 || !testIndexOutOfBounds( length - 1 );
+	}
+	
+	/**
+	 * Tests that an IndexOutOfBoundsException is thrown when an attempt is
+	 * made to access the given index of the list.
+	 * 
+	 * @param index The index to access.
+	 * @return True if the exception is thrown.
+	 */
+	public boolean testIndexOutOfBounds( int index )
+	{
+		try
+		{
+			list.getAt( index );
+			return false;
+		}
+		catch ( IndexOutOfBoundsException ioob )
+		{ return true; }
+	}
 }
